Chat history and unseen messages whose msn_type the client does not know (anything but 1, 2, 3, 5, 7 or 8) keep whatever item type the record already had. The adapter then ignores who sent them, so such rows can appear on the wrong side or without a matching layout. They should show as plain text on the side that isSendMessage indicates.

Both getChatRecords and getUnShow map each record's msn_type to an adapter item type inside the stream. Each known code picks a sent or received type from isSendMessage. Any other code matches no case, so setItemType is never called and the record keeps its prior item type. That value is probably the default of the multi-item base class, not something the server sets. So where an unknown record is drawn does not depend on isSendMessage. At best it always lands on one fixed side. At worst the adapter has no layout registered for that value.

The fix is a default branch in both switches that falls back to MESSAGE_SEND_TEXT or MESSAGE_RECEIVE_TEXT according to isSendMessage. Text is the most generic bubble, and it keeps the sender side correct. I considered pulling the two identical switches into one helper. That would be a restructuring beyond this fix, and the two loops already match case for case, so I add the same default to each. The sendMessage mapper stays as it is: it only sees the reply to the user's own send, whose type the client itself chose, so an unknown code is not expected there.

Codes 1, 2, 3, 5, 7 and 8 keep their current mapping exactly; only codes outside that set change. The comment in getChatRecords says unknown codes leave the item type as it was. That becomes false, so I rewrite it to describe the fallback. The note in getUnShow that its mapping matches getChatRecords stays true because both gain the same branch. A test should feed both calls a record with msn_type 4. With isSendMessage true it should get MESSAGE_SEND_TEXT, and with false it should get MESSAGE_RECEIVE_TEXT. The test should also confirm that msn_type 3 still maps to 7 or 2.

For example, a history record with msn_type 4 and isSendMessage true today reaches getChatRecordsSuccess with its untouched item type. After the fix it carries MESSAGE_SEND_TEXT. A record with msn_type 3 and isSendMessage false gets MESSAGE_RECEIVE_IMAGE (2) both before and after.

@@ -75,8 +75,8 @@
                             for (ChatRecordsBean bean : data) {
                                 // Worked case: msn_type 3 becomes MESSAGE_SEND_IMAGE (7) when
                                 // isSendMessage is true and MESSAGE_RECEIVE_IMAGE (2) when it is
-                                // false. Codes other than 1, 2, 3, 5, 7 and 8 leave the bean's
-                                // item type as it was.
+                                // false. Codes other than 1, 2, 3, 5, 7 and 8 fall back to the
+                                // text types, still on the side that isSendMessage gives.
                                 switch (bean.getMsn_type()) {
                                     case 1:
                                         bean.setItemType(bean.isSendMessage() ? CustomerChatAdapter.MESSAGE_SEND_TEXT : CustomerChatAdapter.MESSAGE_RECEIVE_TEXT);
@@ -95,6 +95,10 @@
                                         break;
                                     case 7:
                                         bean.setItemType((bean.isSendMessage() ? CustomerChatAdapter.MESSAGE_SEND_FAQ : CustomerChatAdapter.MESSAGE_RECEIVE_FAQ));
+                                        break;
+                                    default:
+                                        // Unknown codes still land on the correct side as plain text.
+                                        bean.setItemType(bean.isSendMessage() ? CustomerChatAdapter.MESSAGE_SEND_TEXT : CustomerChatAdapter.MESSAGE_RECEIVE_TEXT);
                                         break;
                                 }
                             }
@@ -289,6 +293,10 @@
                                     case 8:
                                         bean.setItemType((bean.isSendMessage() ? CustomerChatAdapter.MESSAGE_SEND_VIDEO : CustomerChatAdapter.MESSAGE_RECEIVE_VIDEO));
                                         break;
+                                    default:
+                                        // Unknown codes still land on the correct side as plain text.
+                                        bean.setItemType(bean.isSendMessage() ? CustomerChatAdapter.MESSAGE_SEND_TEXT : CustomerChatAdapter.MESSAGE_RECEIVE_TEXT);
+                                        break;
                                 }
                             }
                         }
